When the backend fails to expand an action group, the client's own expansion of that group fails with it. This happens even if the client never needed the backend's answer, or was ready to handle its absence. The user then loses a menu or toolbar that the client could have filled by itself.

A failed backend request should only affect code that actually waits for its result. Cancelling the expansion must still cancel the request. Because such failures may otherwise go unnoticed, each one should leave a warning in the log with the group id and place, but ordinary cancellation should not.

The function runs in a `coroutineScope`, and the outermost call starts the backend request there with `async`. According to the header comment, the pending result then travels to the original expansion as a coroutine context element. The design treats the backend's answer as something the local expansion may pick up while it runs. The scope does not treat it that way, because `async` inside `coroutineScope` is an ordinary child whose failure cancels its parent.

So if `readAction` or `startSuspending` throws anything other than a cancellation, the deferred fails and the whole scope is cancelled at once. The call to `original` is running under that scope, so it is cancelled at its next cancellable suspension point, and `expandActionGroup` throws the request's exception. Awaiting the deferred plays no part in this. Even a consumer that wraps `await()` in a try/catch cannot save the expansion, because the scope is already cancelled by the time the catch block runs.

Take `backendId` "MainMenu" and suppose `startSuspending` throws a fault while `original` is still suspended, and `original` would go on to return two actions, A and B, without looking at the response. Today the caller gets the fault and no actions. With a supervising scope the fault stays in the deferred, `original` finishes, and the caller gets the list of A and B. In a second case, `original` awaits the response, catches the fault and falls back to a list with only A. Today the caller still gets the fault, whereas afterwards it gets the list with A.

Replacing `coroutineScope` with `supervisorScope` is the smallest construct that expresses this. The alternative is to catch the exception inside `async` and return null or some empty response. That would change the type of the deferred handed to `AsyncActionGroupExpandResponseElement`, and it would hide the failure from code that does wait for the answer. I want an awaiting consumer to see the same exception it would see now, and to be able to act on it. If it lets the exception escape, the expansion still fails, which is right because that consumer needed the answer.

Cancellation in the other direction must not weaken. `supervisorScope` still takes its job from the caller, so cancelling the caller cancels both the request and the local expansion. An exception thrown by the scope's own body still leaves the scope and cancels the remaining children. Launching the request in a detached scope would also isolate the failure, but it would give up these guarantees, so I rule it out.

Supervision does have a cost. An exception held in a deferred that nobody awaits disappears silently, whereas today it at least reaches the caller. I therefore log a warning with `backendId` and `place` inside the `async` block and rethrow, so the deferred still completes exceptionally. `CancellationException` is rethrown before that without logging, because the comment above `requestDeferred` says that the starting call cancels the request in its finally block. That is normal behaviour and would otherwise fill the log with noise.

Nested calls need no handling of their own. When `existingResponse` is present, `requestDeferred` is null and no request is started, so the warning appears once per failed request rather than once per nesting level. They benefit all the same: a nested expansion runs beneath the outermost scope, and today a failed request cancels it along with everything else there. The header comment should state the new rule, since it is where the concurrency is explained.

A test should make the request fail while `original` is suspended, and check that the function returns the list from `original` when the response is never awaited. A second case should await the response and confirm that the failure arrives there and can be caught without losing the result. A third should cancel the caller during a pending request, and check that the request is cancelled and that no warning is logged. It is also worth checking how the existing consumers of the context element treat a failed deferred, since they probably have never had a chance to recover from one.

@@ -3,6 +3,10 @@
  * concurrently. The outermost call starts the backend request. It then passes the pending result
  * to the original expansion as a coroutine context element, and nested calls reuse that element.
  * Before expanding, cached results are dropped for groups that have a provider id or a delegate.
+ *
+ * The backend request is supervised: if it fails, the failure is logged and kept in the pending
+ * result. Only code that awaits that result sees the exception, the client expansion itself goes on.
+ * Cancelling the expansion still cancels the request.
  */
 package com.jetbrains.rdclient.actions.base
 
@@ -14,14 +18,18 @@
 import com.intellij.openapi.actionSystem.impl.SuspendingUpdateSession
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.client.ClientAppSession
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rd.actions.ActionProvider
 import com.jetbrains.rd.ide.model.asyncActionsModel
 import com.jetbrains.rdclient.actions.cwm.createActionUpdateRequest
 import com.jetbrains.rdclient.actions.cwm.id
 import com.jetbrains.rdclient.client.protocol
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+
+private val expandActionGroupLogger = logger<AsyncActionGroupExpandResponseElement>()
 
 suspend fun expandActionGroup(
   updateSession: SuspendingUpdateSession,
@@ -32,17 +40,28 @@
   isToolbarAction: Boolean,
   presentationFactory: PresentationFactory,
   original: suspend () -> List<AnAction>,
-): List<AnAction> = coroutineScope {
+): List<AnAction> = supervisorScope {
   // An outer expansion may already have requested the backend response; otherwise request it in parallel
   val existingResponse = coroutineContext[AsyncActionGroupExpandResponseElement]
   // Null when an outer response is reused, so only the call that started the request cancels it in
   // the finally block.
   val requestDeferred = if (existingResponse != null) null else {
     async {
-      val updateRequest = readAction {
-        createActionUpdateRequest(backendId, place, context, isToolbarAction, presentationFactory.id)
+      try {
+        val updateRequest = readAction {
+          createActionUpdateRequest(backendId, place, context, isToolbarAction, presentationFactory.id)
+        }
+        session.protocol.asyncActionsModel.expandGroup.startSuspending(updateRequest)
       }
-      session.protocol.asyncActionsModel.expandGroup.startSuspending(updateRequest)
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        // The supervisor scope doesn't propagate this failure, and possibly nobody awaits the result,
+        // so it has to be reported here. Rethrown for those who do await.
+        expandActionGroupLogger.warn("Backend failed to expand action group '$backendId' in place '$place'", e)
+        throw e
+      }
     }
   }
 
